Overrides for cosmetics can be created, re-pointed and tuned from the game, but not deleted. Removing a stale override means editing cosmeticsv2.json by hand. It should be possible to drop an override by its identifier so the item returns to its slot's transform.

The config class offers two ways to change overrides. `addOverride` creates or re-points one, and `setOverrideValues` changes its offset, rotation or scale. Both read the file, modify the "overrides" object, write it back and call `load()` so the in-memory maps match. Nothing removes an entry. Once an identifier exists, it keeps applying its transform to its item in every slot until someone edits the JSON by hand. The same pattern gives an obvious home for a removal operation that follows the same read, modify, write, load steps.

I'll add a synchronized `removeOverride(String identifier)` that mirrors `setOverrideValues`. It returns false when no override with that identifier exists and does not write the file in that case. Otherwise it removes the key, writes and reloads, and returns true. I'm keeping it keyed by identifier, not by item id, because both existing mutators work on identifiers. Two identifiers may also point at the same item, so deleting by item would be ambiguous. I considered making `addOverride` with a null item mean "delete", but that would overload a method whose contract is "create or re-point". It would also change what today's callers get.

One edge case is two overrides for the same item. `load()` lets the later one in the file win, so removing the later one makes the earlier one take effect again after the reload. That is correct and falls out of reusing `load()`. If the file is missing, `read()` first writes the defaults, which have an empty "overrides" object, so the call simply returns false. When the file is unreadable, `read()` throws, and the exception reaches the caller just as it does with the other mutators. The command layer will probably want a subcommand for this later; that is a separate change.

Example: suppose the file holds an override "alas" with item "minecraft:paper". Today, `overridesByItem()` maps "minecraft:paper" to that transform, and there is no way to clear it in code. With the new method, `removeOverride("alas")` returns true and `overridesByItem()` no longer has a "minecraft:paper" entry. The manager then falls back to the slot transform for that item, since it uses the override only when one is present. `removeOverride("nada")` returns false and leaves the file untouched. A test should pin down both results and the fallback to the earlier duplicate.

@@ -169,6 +169,20 @@
         return true;
     }
 
+    /**
+     * Borra el override con ese identificador y lo guarda; su ítem vuelve al transform del slot
+     * (o al de otro override del mismo ítem). False si no existe un override con ese identificador.
+     */
+    public static synchronized boolean removeOverride(String identifier) throws Exception {
+        JsonObject root = read();
+        JsonObject overrides = objectIn(root, "overrides");
+        if (!overrides.has(identifier)) return false;
+        overrides.remove(identifier);
+        write(root);
+        load();
+        return true;
+    }
+
     // ---------- archivo ----------
 
     /** El objeto raíz del archivo; si no existe, escribe antes el de por defecto. */
